Adding or updating an institute accepts a form whose required fields hold only whitespace. A name made of three spaces passes validation and is sent to the API as it stands, and so is any value with stray spaces around it. A required field that contains only whitespace should count as empty and give the same message as an empty one. Surrounding whitespace should be dropped from every text field that is sent, including the end date and the grade. Messages, their order and the handling of a missing grade should stay as they are.

The gap is in validateInputs. It checks the institute name, the field of study, the degree and the start date with isEmpty, which is true only for a string of length zero. A single space has length one, so it counts as a filled-in field. The check therefore catches an untouched text box but not one in which the user has pressed the space bar.

The second half of the problem is what happens after the check. Both addInstitute and updateInstitute build an InstituteRequest from the raw parameters: instituteName = name, study = study and so on. Nothing between the method parameters and the request removes whitespace. A value that is valid but has a trailing space, as keyboard autocompletion often leaves behind, goes to the API with that space in it.

Take an add with the name "   ", the study "Physics", the degree "BSc" and the start date "2019-09-01". Under the present lines "   ".isEmpty() is false and so are the other three checks, so clearErrors runs and validateInputs returns true. The view then shows loading, and a request with instituteName set to "   " goes to createInstitute. The user ends up submitting an institute with no readable name, although the form has a message for exactly that mistake.

The smallest fix would be to replace isEmpty with isBlank in the four checks. That would reject the example above, but " Physics " would still be sent with its spaces. Trimming only inside validateInputs has the same weakness, because the function returns a Boolean and its trimmed copies would be lost. The root cause is that the values being checked and the values being sent are independent of each other, so I want them to be the same values.

For that reason I replace validateInputs with a private buildRequest that takes all six fields and returns an InstituteRequest, or null when the form is rejected. It trims the four required fields into locals, checks those locals and builds the request from the same locals. Add and update both call it and leave early with ?: return. Neither method can then send a value that differs from the one that was checked.

This also removes a duplication. The two methods currently hold identical InstituteRequest constructions, so trimming at the call sites would mean writing the same six trims twice and keeping them in step. With one builder the rule lives in one place, and a field that is added to the form later has one obvious spot where it is normalised. I could trim in the view instead, but the presenter already owns the validation, and trimming in the view would leave this check as weak as it is now.

The checks themselves become a when expression that picks a message or null, followed by a single showError call. The branches keep the present order: name, field of study, degree, start date. Since when stops at the first matching branch, only the first problem is reported, just as the early returns do today. The four message texts are carried over unchanged, because the view shows them to users.

With the example from above, the new lines give trimmedName the value "", the first branch yields "Institute name can not be empty", the view shows it and buildRequest returns null. addInstitute returns at once, before showLoading, so no spinner is left on the screen and nothing is sent. That ordering matters, and the existing comment about a rejected form never leaving a loading state stays true.

A second example shows the accepted path. Take an update with the name " Evening College ", the study "Physics ", the degree "BSc", the start date "2019-09-01", the end date " " and the grade " A ". Today all of these go out exactly as typed. Under the new lines the request holds "Evening College", "Physics", "BSc", "2019-09-01", an empty end date and the grade "A". clearErrors is called before the request is returned, so an error from an earlier attempt is removed as it is now.

The end date and the grade need some care because they are optional. I trim them but add no check, so an empty end date is still accepted. A whitespace-only end date becomes an empty string, which the present code already lets through when the user leaves the field alone, so the API receives no new kind of value. The grade is nullable, and grade?.trim() keeps null as null. I do not turn an empty grade into null, because the server may distinguish the two and the task does not ask for it.

Kotlin's trim without arguments removes leading and trailing characters for which isWhitespace is true, so tabs and line breaks from pasted text go as well as plain spaces. Whitespace inside a value is left alone: "Computer  Science" keeps its two inner spaces. Collapsing those would be a guess about what the user meant, and it has nothing to do with a field being empty.

One consequence is visible to callers. Forms that consist of whitespace in a required field used to reach the API and now end in showError. That is the point of the change, and no properly filled form is affected beyond losing its outer spaces. The signatures of addInstitute and updateInstitute stay the same, and so does the constructor, which InstitutePresenterFactory calls with four arguments. Records that were already saved with a blank name are not repaired, but the user has to enter a real name when updating one through this form.

The order of the steps shifts slightly: the request now exists before showLoading is called, whereas today it is built afterwards. InstituteRequest is probably a plain model class, so building it earlier should have no effect that anyone can see. The header comment describes the old order, with validation, then loading, then the request, so I reword it to match. The KDoc on the function also has to explain the trimming and the null result.

Tests should pin down both halves with a mocked view and ApiService. For each required field, a whitespace-only value should produce that field's existing message, no showLoading call and no API call, for add and for update alike. A form with a blank name and a blank degree should show only the name message. A padded but valid form should reach createInstitute and updateInstitute with trimmed values, and a null grade should arrive as null. A clean form should produce the same request as before, which guards against the trimming doing more than intended.

@@ -1,9 +1,9 @@
 /*
- * Drives the institute screen. Add and update first validate the required text fields, then show a
- * loading state, build an InstituteRequest and call the API helper with a callback that hides
- * loading and either notifies the view or passes the error to handleError. Delete skips validation
- * and loading and only reports success or the error. Every subscription goes into the shared
- * compositeDisposable, and each view call is skipped while no view is attached.
+ * Drives the institute screen. Add and update first trim the text fields, check the required ones
+ * and build an InstituteRequest, then show a loading state and call the API helper with a callback
+ * that hides loading and either notifies the view or passes the error to handleError. Delete skips
+ * validation and loading and only reports success or the error. Every subscription goes into the
+ * shared compositeDisposable, and each view call is skipped while no view is attached.
  */
 package app.institute.presenter
 
@@ -27,41 +27,52 @@
 ) : BasePresenter<InstituteView>(compositeDisposable, localStorage, appEventTracker), InstitutePresenter {
 
     /**
-     * Checks the four required fields in order and reports only the first empty one, so the view
-     * shows one error at a time; an empty name and an empty degree yield only the name message.
-     * End date and grade are not checked.
+     * Trims every field and builds the request from the trimmed values, so what is checked is also
+     * what is sent. Returns null when a required field is empty or holds only whitespace.
+     *
+     * Checks the four required fields in order and reports only the first blank one, so the view
+     * shows one error at a time; a blank name and a blank degree yield only the name message.
+     * End date and grade are trimmed but not checked, and a null grade stays null.
      */
-    private fun validateInputs(
+    private fun buildRequest(
         instituteName: String,
         fieldOfStudy: String,
         degree: String,
-        startDate: String
-    ): Boolean {
+        startDate: String,
+        endDate: String,
+        grade: String?
+    ): InstituteRequest? {
 
-        if (instituteName.isEmpty()) {
-            view?.showError("Institute name can not be empty")
-            return false
+        val trimmedName = instituteName.trim()
+        val trimmedStudy = fieldOfStudy.trim()
+        val trimmedDegree = degree.trim()
+        val trimmedStartDate = startDate.trim()
+
+        val error = when {
+            trimmedName.isEmpty() -> "Institute name can not be empty"
+            trimmedStudy.isEmpty() -> "Field of study can not be empty"
+            trimmedDegree.isEmpty() -> "Degree can not be empty"
+            trimmedStartDate.isEmpty() -> "Starting date can not be empty"
+            else -> null
         }
 
-        if (fieldOfStudy.isEmpty()) {
-            view?.showError("Field of study can not be empty")
-            return false
-        }
-
-        if (degree.isEmpty()) {
-            view?.showError("Degree can not be empty")
-            return false
-        }
-
-        if (startDate.isEmpty()) {
-            view?.showError("Starting date can not be empty")
-            return false
+        if (error != null) {
+            view?.showError(error)
+            return null
         }
 
         // Reached only when every required field is non-empty, so any earlier error shown on the
         // view is removed.
         view?.clearErrors()
-        return true
+
+        return InstituteRequest(
+            instituteName = trimmedName,
+            study = trimmedStudy,
+            degree = trimmedDegree,
+            startDate = trimmedStartDate,
+            endDate = endDate.trim(),
+            grade = grade?.trim()
+        )
     }
 
     override fun addInstitute(
@@ -75,18 +86,9 @@
 
         // Validation runs before showLoading, so a rejected form never leaves a loading state that
         // no callback would hide.
-        if (!validateInputs(name, study, degree, startDate)) return
+        val request = buildRequest(name, study, degree, startDate, endDate, grade) ?: return
 
         view?.showLoading()
-
-        val request = InstituteRequest(
-            instituteName = name,
-            study = study,
-            degree = degree,
-            startDate = startDate,
-            endDate = endDate,
-            grade = grade
-        )
 
         val disposable = coreApiHelper.createInstitute(
             request,
@@ -143,19 +145,9 @@
         grade: String?
     ) {
 
-
-        if (!validateInputs(name, study, degree, startDate)) return
+        val request = buildRequest(name, study, degree, startDate, endDate, grade) ?: return
 
         view?.showLoading()
-
-        val request = InstituteRequest(
-            instituteName = name,
-            study = study,
-            degree = degree,
-            startDate = startDate,
-            endDate = endDate,
-            grade = grade
-        )
 
         // Update answers with CommonSuccessResponse, whereas create and delete use
         // CommonSubmitResponse.
